When another user's profile opens, the header and four sections load at the same time, but the loading indicator disappears as soon as the first of them finishes, leaving a half-filled page that looks complete. Failures are uneven too: one lost connection raises up to four identical dialogs, while a failed header says nothing at all.

The indicator should stay up until everything running has finished, and must not linger once the user leaves the screen. A failed header should be reported like the other sections, with the same message shown only once per page opening. Failed follow or message taps must still always be reported.

Opening this screen starts a header load and then four more, for recent activities, popular clubs, interests and friend achievements. Each has its own observer, and each of those observers handles `UIState.Loading` by assigning `it.isLoading` straight to `showLoading.value`. The follow and conversation observers do the same. So up to seven independent requests write one boolean, and whichever wrote last wins.

That is harmless with one request and wrong with five. Suppose the header reports `Loading(true)`, activities report `Loading(true)`, and then the header reports `Loading(false)`. Under the present lines `showLoading` goes true, true, false, and the indicator is gone while activities are still on their way. What I want after the third event is true, because one request is still running, and false only when activities settle as well.

Failures have the mirror problem. The four section observers each print the exception and call `showDialog` with its title and description. If the connection is down, all of them probably fail for the same reason, so an exception titled "No connection" produces four dialogs with the same words. The header, whose failure leaves the name, photo and counts unfilled, only prints. The most important failure is the one the user never hears about.

Both faults come from the observers acting as if each were alone on the page, so the fix belongs where they can know about each other. I keep a set, `loadsInFlight`, of the requests currently running, identified by a small private enum, and derive the indicator from whether that set is empty. In the example the set is {HEADER}, then {HEADER, RECENT_ACTIVITIES}, then {RECENT_ACTIVITIES}, and the published value on a resumed screen is true each time.

A plain counter is the obvious alternative and I do not trust it here. LiveData can hand the same latest value to a newly attached observer, and it can skip intermediate values while the screen is inactive. A counter would then go up twice or never come down. Adding to and removing from a set is idempotent, so a repeated `Loading(true)` costs nothing and a repeated finish costs nothing either.

The skipped values matter for another reason. If a request finishes while the screen is stopped, its observer may only ever receive the `Success`, never a `Loading(false)`. So `trackLoading` looks at the whole state: only a `Loading` whose `isLoading` is true counts as running, and anything else, including `Success` and `Failure`, takes the request out of the set. Whatever order the view model emits in, the final state clears it.

The five page observers share the same skeleton around a different success body, so I move that skeleton into `pageObserver` and leave each field with just what it does with its data. The success bodies keep their behaviour: an empty activities list still shows `txtNoData`, an empty interests list still hides `lytInterests`, and a null payload still changes nothing, because the success function only runs through `state.data?.let`. I bound the type parameter with `Any` so that the payload handed on is non-null.

The follow and conversation observers stay in their own shape. They answer a tap, not the page opening, and their failure handling should not be merged with the page's. If someone taps follow twice while offline, both taps deserve an answer. They only swap their direct write to `showLoading` for a call to `trackLoading`; otherwise a finished follow could still drop the indicator while sections are loading.

For the page failures I remember each title and description pair already shown and call `showDialog` only when the pair is new. I considered showing just the first failure of any kind, but that would hide a genuinely different problem in another section. With five failures carrying the same title and description, the present lines give four dialogs and the new ones give one. If clubs fail with different words, that second message still appears. Every exception is still printed, repeated or not.

The memory of shown messages has to end somewhere, or returning to the page would fail silently. `loadInitData` starts the section loads, so clearing the set there gives each page opening a fresh start. One consequence is worth knowing: if the header failed and the user comes back to a rebuilt view, its last state is probably delivered again, and the dialog appears again. The header really is still missing then, so I consider that right.

Holding the indicator longer creates one new risk, and I would sooner deal with it than discover it. When the conversation check succeeds, its observer navigates away. If a section is still loading at that moment, the combined value remains true, and once the view goes there may be no observer left to lower it. If the base class shows the indicator above the whole activity, which I have not checked, it could stay over the next screen.

So publishing goes through one function that also requires `isResumed`. `onPause` calls it, which publishes false while the observers are probably still active, since they are only cut off at stop. `onResume` calls it again, by which time the states have been redelivered and the set reflects what is really running. The cost is that the indicator is hidden while the screen is paused but partly visible, as in split-screen use, and it comes back on resume.

Little else has to move. The comment at the top of the file says `Loading` drives `showLoading` and that the header shows no dialog, and the comment on the header observer repeats the latter, so both need new wording. The activities adapter's callback still calls `clickActivitiesListener` with the same two arguments and is not concerned by any of this. Nothing is asked of the view model, and the names of the observer fields stay as they are.

A test should pin the order-dependent cases, driving the state LiveData by hand on a resumed fragment. Start two loads, finish one, and expect the indicator to stay on; finish the other with only a `Success` and expect it off. Fail all five page loads with an equal title and description and expect one dialog, then fail two with different descriptions and expect two. Fail follow twice and expect two dialogs. Finally, pause the fragment with a load running and expect false, then resume and expect true.

@@ -2,9 +2,10 @@
  * Shows another user's profile and lets the viewer follow, message or challenge them. onCreate
  * reads the profile id and an isMe flag from the arguments and starts the header load.
  * onViewCreated then wires click handlers, observers and three list adapters and starts four more
- * loads. Every load reports through a UIState LiveData: Loading drives showLoading, Success fills
- * or hides a section, and Failure prints the exception, with all but the header also showing a
- * dialog. The fragment also changes views of the host activity's toolbar in onResume, on scroll
+ * loads. Every load reports through a UIState LiveData: showLoading stays on until all running
+ * loads have settled, Success fills or hides a section, and Failure prints the exception and shows
+ * a dialog, where the loads that fill the page show the same message only once per opening. The
+ * fragment also changes views of the host activity's toolbar in onResume, on scroll
  * and in onDestroyView, so the host must be an AppCompatActivity that has those ids.
  */
 package com.renvirio.android.views.profileUsers
@@ -95,6 +96,31 @@
      */
     private var suggestionId:String? = null
 
+    /**
+     * The requests this screen can have running. FOLLOW and CHECK_CONVERSATION answer a tap, the
+     * others fill the page when it opens.
+     */
+    private enum class ProfileLoad {
+        HEADER,
+        RECENT_ACTIVITIES,
+        POPULAR_CLUBS,
+        INTERESTS,
+        FRIEND_ACHIEVEMENTS,
+        FOLLOW,
+        CHECK_CONVERSATION
+    }
+
+    /**
+     * The loads that have started and not settled yet. It is a set and not a counter because
+     * LiveData may deliver the same state again to a new view.
+     */
+    private val loadsInFlight = mutableSetOf<ProfileLoad>()
+
+    /**
+     * Title and description of every page failure already shown since the page was last opened.
+     */
+    private val shownPageFailures = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The block runs once the lifecycle reaches CREATED. The header load can finish before any
@@ -156,122 +182,112 @@
 
 
     /**
-     * On Failure the header only prints the exception; unlike the other sections, it shows no
-     * dialog.
-     */
-    private val getUserProfileHeaderObserver =
-        Observer<UIState<GetMyProfileHeaderResponse>> {
-            when (it) {
-                is UIState.Loading -> showLoading.value = it.isLoading
+     * Only a Loading state with isLoading true counts as running. Success and Failure settle the
+     * load too, since a Loading(false) can be skipped while the screen is inactive.
+     */
+    private fun trackLoading(load: ProfileLoad, state: UIState<*>) {
+        if (state is UIState.Loading && state.isLoading) {
+            loadsInFlight.add(load)
+        } else {
+            loadsInFlight.remove(load)
+        }
+        publishLoading()
+    }
+
+    /**
+     * The indicator is on while any load is running, but never while the screen is not resumed, so
+     * it cannot stay behind over the next screen.
+     */
+    private fun publishLoading() {
+        showLoading.value = isResumed && loadsInFlight.isNotEmpty()
+    }
+
+    /**
+     * Builds the observer of a load that fills the page. onSuccess receives the payload unless it
+     * is null, and a failure opens a dialog only if the same message was not shown already.
+     */
+    private fun <T : Any> pageObserver(
+        load: ProfileLoad,
+        onSuccess: (T) -> Unit
+    ): Observer<UIState<T>> =
+        Observer<UIState<T>> { state ->
+            trackLoading(load, state)
+            when (state) {
+                is UIState.Loading -> Unit
                 is UIState.Success -> {
-                    it.data?.let { data -> setupHeaderUI(data) }
+                    state.data?.let { data -> onSuccess(data) }
                 }
                 is UIState.Failure -> {
-                    System.out.print(it.exception)
-                }
-            }
-        }
-
-    private val getUserRecentlyActivitiesObserver =
-        Observer<UIState<List<RecentlyActivitiesResponse>>> {
-            when (it) {
-                is UIState.Loading -> showLoading.value = it.isLoading
-                is UIState.Success -> {
-                    // A null payload changes nothing. An empty list swaps the RecyclerView for
-                    // txtNoData, and a non-empty one swaps back and hands the list to the adapter.
-                    it.data?.let { data ->
-                        if (data.isEmpty()) {
-                            binding.rvRecentlyActivities.visibility = View.GONE
-                            binding.txtNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.rvRecentlyActivities.visibility = View.VISIBLE
-                            binding.txtNoData.visibility = View.GONE
-                            recentlyActivitiesAdapter.setData(data)
-                        }
+                    val exception = state.exception
+                    System.out.print(exception)
+                    if (shownPageFailures.add(exception.title to exception.description)) {
+                        showDialog(exception.title, exception.description)
                     }
                 }
-                is UIState.Failure -> {
-                    System.out.print(it.exception)
-                    showDialog(it.exception.title,it.exception.description)
-                }
+            }
+        }
+
+    private val getUserProfileHeaderObserver =
+        pageObserver<GetMyProfileHeaderResponse>(ProfileLoad.HEADER) { data ->
+            setupHeaderUI(data)
+        }
+
+    private val getUserRecentlyActivitiesObserver =
+        pageObserver<List<RecentlyActivitiesResponse>>(ProfileLoad.RECENT_ACTIVITIES) { data ->
+            // An empty list swaps the RecyclerView for txtNoData, and a non-empty one swaps back
+            // and hands the list to the adapter.
+            if (data.isEmpty()) {
+                binding.rvRecentlyActivities.visibility = View.GONE
+                binding.txtNoData.visibility = View.VISIBLE
+            } else {
+                binding.rvRecentlyActivities.visibility = View.VISIBLE
+                binding.txtNoData.visibility = View.GONE
+                recentlyActivitiesAdapter.setData(data)
             }
         }
 
 
     private val getUserPopularClubsObserver =
-        Observer<UIState<List<ClubResponse>>> {
-            when (it) {
-                is UIState.Loading -> showLoading.value = it.isLoading
-                is UIState.Success -> {
-                    // Same pattern as the activities section, toggling txtNoDataClubs and rvClub.
-                    it.data?.let { data ->
-                        if (data.isEmpty()) {
-                            binding.txtNoDataClubs.visibility = View.VISIBLE
-                            binding.rvClub.visibility = View.GONE
-                        } else {
-                            binding.txtNoDataClubs.visibility = View.GONE
-                            binding.rvClub.visibility = View.VISIBLE
-                            popularClubsAdapter.setData(data)
-                        }
-                    }
-                }
-                is UIState.Failure -> {
-                    System.out.print(it.exception)
-                    showDialog(it.exception.title,it.exception.description)
-                }
+        pageObserver<List<ClubResponse>>(ProfileLoad.POPULAR_CLUBS) { data ->
+            // Same pattern as the activities section, toggling txtNoDataClubs and rvClub.
+            if (data.isEmpty()) {
+                binding.txtNoDataClubs.visibility = View.VISIBLE
+                binding.rvClub.visibility = View.GONE
+            } else {
+                binding.txtNoDataClubs.visibility = View.GONE
+                binding.rvClub.visibility = View.VISIBLE
+                popularClubsAdapter.setData(data)
             }
         }
 
     private val getUserInterestsObserver =
-        Observer<UIState<List<UserInterestsResponse>>> {
-            when (it) {
-                is UIState.Loading -> showLoading.value = it.isLoading
-                is UIState.Success -> {
-                    // An empty list hides the whole interests block; otherwise a new flow-layout
-                    // adapter is built from the list.
-                    it.data?.let { data ->
-                        if (data.isEmpty()) {
-                            binding.lytInterests.visibility = View.GONE
-                        } else {
-                            setupInterests(data)
-                        }
-                    }
-                }
-                is UIState.Failure -> {
-                    System.out.print(it.exception)
-                    showDialog(it.exception.title,it.exception.description)
-                }
+        pageObserver<List<UserInterestsResponse>>(ProfileLoad.INTERESTS) { data ->
+            // An empty list hides the whole interests block; otherwise a new flow-layout adapter
+            // is built from the list.
+            if (data.isEmpty()) {
+                binding.lytInterests.visibility = View.GONE
+            } else {
+                setupInterests(data)
             }
         }
 
 
     private val getMyFriendAchievementsObserver =
-        Observer<UIState<List<MyFriendAchievementsResponse>>> {
-            when (it) {
-                is UIState.Loading -> showLoading.value = it.isLoading
-                is UIState.Success -> {
-                    // An empty list hides the achievements block; otherwise the adapter receives
-                    // the data.
-                    it.data?.let { data ->
-                        if (data.isEmpty()) {
-                            binding.lytMyFriendAchievements.visibility = View.GONE
-                        } else {
-                            friendAchievementsAdapter.setData(data)
-                        }
-                    }
-                }
-                is UIState.Failure -> {
-                    System.out.print(it.exception)
-                    showDialog(it.exception.title,it.exception.description)
-                }
+        pageObserver<List<MyFriendAchievementsResponse>>(ProfileLoad.FRIEND_ACHIEVEMENTS) { data ->
+            // An empty list hides the achievements block; otherwise the adapter receives the data.
+            if (data.isEmpty()) {
+                binding.lytMyFriendAchievements.visibility = View.GONE
+            } else {
+                friendAchievementsAdapter.setData(data)
             }
         }
 
 
     private val followUserObserver =
         Observer<UIState<UsersResponse>> {
+            trackLoading(ProfileLoad.FOLLOW, it)
             when (it) {
-                is UIState.Loading -> showLoading.value = it.isLoading
+                is UIState.Loading -> Unit
                 is UIState.Success -> {
                     // isFollowed 0 means the user is no longer followed, so the count drops; any
                     // other value raises it. Example: a header count of 10 and a response with
@@ -297,8 +313,9 @@
 
     private val checkConversationObserver =
         Observer<UIState<CheckConversationResponse>>{
+            trackLoading(ProfileLoad.CHECK_CONVERSATION, it)
             when (it) {
-                is UIState.Loading -> showLoading.value = it.isLoading
+                is UIState.Loading -> Unit
                 is UIState.Success -> {
                     // Copies the conversation id and the partner's id, name, photo and two flags
                     // into the bundle the conversation screen receives.
@@ -423,6 +440,8 @@
      * fullName arrives.
      */
     private fun loadInitData() {
+        // A new opening of the page may report the same failure again.
+        shownPageFailures.clear()
         viewModel.getUserRecentlyActivities.load()
         viewModel.getUserPopularClubs.load()
         viewModel.getUserInterests.load()
@@ -508,6 +527,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Brings the indicator back if loads are still running.
+        publishLoading()
         (activity as AppCompatActivity).apply {
             findViewById<AppBarLayout>(R.id.navBar).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.icnBack).setImageResource(R.drawable.icn_back_arrow)
@@ -524,6 +545,14 @@
     }
 
     /**
+     * Lowers the loading indicator while the observers can still react, even if loads are running.
+     */
+    override fun onPause() {
+        super.onPause()
+        publishLoading()
+    }
+
+    /**
      * Restores the toolbar background to colorPrimary, undoing the color set in onResume.
      */
     override fun onDestroyView() {
